When a slot's content area is smaller than its container, automatic face centering puts the face above and left of the slot's real middle. Photos without a face can leave an empty strip. Both should be positioned against the area the photo actually occupies.

The cause is a mix of two coordinate spaces in centerOnFace. The present viewBounds starts at (0, 0) and takes only its size from contentSize, so viewCenterPoint is half the content size. The photo's globalBounds is probably laid out in fullBounds, the padded view rect centered in the container; callers likewise pass viewRect() to calcProperRect. The two spaces agree only while that rect starts at the origin. Once it is offset, every shift towards viewCenterPoint falls short by that offset.

Take a 400x300 container with 360x240 content and no padding, so the view rect should run from (20, 30) to (380, 270). A 400x300 bitmap without a face fills it as a 360x270 rect whose top is 30 and whose center y is 165. Today viewCenterPoint.y is 120, so the shift is -45 and the photo spans -15 to 255, which leaves 15 pixels empty at the bottom. With the center taken from fullBounds it is 150, the shift is -15, and the photo spans 15 to 285, covering the slot.

I make viewBounds the same rect as fullBounds and read the center from it. Subtracting the offset from the photo and the face instead would touch many more expressions and would need undoing before the origin is stored. Two other spots silently assume a zero origin and must follow. The overflow of a face above the view is Math.abs(faceRect.top), which is right only when the view top is 0; with a view top of 30 and a face top of -30, the shift has to be 60, not 30. The no-face ratio doubles viewCenterPoint to recover the view size, which would give 400/300 instead of 360/240 with the corrected center, so it has to use the rect's own width and height.

When the view rect starts at the origin and has the full content size, the results stay the same. With padding, the face size and top comparisons now use the padded rect, so a face starting inside the top inset counts as overflowing. Tests should pin down the no-face example, a face centered in an offset slot, a face above the slot's top, and the unchanged zero-origin case.

@@ -283,11 +283,13 @@
             val globalCenterPoint = PointF(0f, 0f)
             globalCenterPoint.x = globalBounds.width() / 2.0f + globalBounds.left
             globalCenterPoint.y = globalBounds.height() / 2.0f + globalBounds.top
-            // view bounds
-            val viewBounds = RectF(0f, 0f, contentSize.width, contentSize.height)
+            // view bounds, in the same container coordinates as the global bounds. The rect does
+            // not start at the origin when the content is smaller than the container or padded,
+            // so its center has to include its left and top.
+            val viewBounds: RectF = fullBounds
             val viewCenterPoint = PointF(0f, 0f)
-            viewCenterPoint.x = viewBounds.width() / 2.0f
-            viewCenterPoint.y = viewBounds.height() / 2.0f
+            viewCenterPoint.x = viewBounds.width() / 2.0f + viewBounds.left
+            viewCenterPoint.y = viewBounds.height() / 2.0f + viewBounds.top
             val face = findFace()
             if (hasFaceInfo() && face != null) {
                 // Face coordinates are fractions of the image, so they are scaled by the global
@@ -317,7 +319,8 @@
                             globalBounds.top = globalBounds.top + (viewCenterPoint.y - faceCenterPoint.y)
                             globalBounds.bottom = globalBounds.top + globalHeight
                         } else if (faceRect.top < viewBounds.top) {
-                            topCenterOffset = Math.abs(faceRect.top)
+                            // distance from the face top down to the view top
+                            topCenterOffset = viewBounds.top - faceRect.top
                             globalBounds.top = globalBounds.top + topCenterOffset
                             globalBounds.bottom = globalBounds.top + globalHeight
                         } else {
@@ -374,7 +377,10 @@
                 // no face found: keep the photo vertically centered for fill.
                 if (CALPersistData.instance().preferences.getBoolean("EnableCenterPhotoWithNoFace", true)) {
                     if (option === ProperRectOption.Fill) {
-                        if (globalBounds.width() / globalBounds.height() < viewCenterPoint.x * 2f / (viewCenterPoint.y * 2f)) {
+                        // Only a photo relatively narrower than the view overflows vertically.
+                        val globalRatio: Float = globalBounds.width() / globalBounds.height()
+                        val viewRatio: Float = viewBounds.width() / viewBounds.height()
+                        if (globalRatio < viewRatio) {
                             val widthOffset: Float = viewCenterPoint.y - globalCenterPoint.y
                             globalBounds.top += widthOffset
                             globalBounds.bottom = globalBounds.top + globalHeight
